The menu entry for marking a book as finished always reads the same, whether the reader has just started or is on the last page. Readers must look elsewhere to see how far they are before deciding to close the book. Show the current reading progress as a whole percentage, written the way the device's language writes it, after the entry's text. Keep the plain text when nothing measurable has been read or the entry is greyed out, and never show a complete book before the end is reached. The progress figure sent with the finish event must stay as it is.

Each time the menu is prepared, the close item gets its visibility, its enabled state and then a fixed title from R.string.mark_as_finished_camel. Visibility and enabled state follow the book and the user, but the title follows nothing. A reader at the start of a book and a reader near the end see exactly the same words, although the entry asks them to declare the book done.

The number that would help is already at hand. The finish tracking call passes Math.round(content.getProgress() * 100.0), so the item held in content knows its own progress. The multiplication by 100.0 tells me that the value is probably a fraction from 0 to 1. That makes this a display gap and not a data gap: the figure is computed only once the reader has confirmed, when it can no longer inform the choice.

I build the title in one small private method and call it where the fixed title is set now. Preparation is the right moment, because the two neighbouring calls already refresh the item's state there. Setting the title when the menu is created would freeze the percentage for as long as that menu object lives. I assume the item's progress moves forward while the viewer is open; since content is held as a field, that depends on the reading code updating the same object, which still has to be checked.

The tracking call and the title should agree on how a fraction becomes a whole number, so I move that rounding into a second private method, getProgressPercent, which both use. It returns a long, exactly what Math.round gives for a double, so the argument passed to trackMarkAsFinished keeps its type and its value. The callback still computes it when it runs, before BookHelper.markAsFinished is called, so the moment at which the progress is read does not shift either.

Rounding alone is not good enough for the reader, though. Take a progress of 0.996. Today the title is the bare text, and the tracked figure is 100. If I simply put the rounded number in the title, it would claim 100% while there is still something left to read. So the title holds the figure at 99 for as long as the raw progress is below 1.0, and the tracked figure remains 100. At exactly 1.0 the title shows 100%, which is useful when someone has reached the end but has not yet marked the book.

For an ordinary case, take a progress of 0.42 on a book that can be closed. The present line yields only the text of mark_as_finished_camel. The new one yields that text followed by a space and (42%) on a device set to English. At 0.004 the rounded value is 0, and the title stays bare; a zero percent next to an offer to finish the book tells nobody anything. The same test also covers a negative progress, should one ever occur.

When canBeClosed is false the item is greyed out, and there I keep the plain title as well. The probable reason for that state is that the book is already finished, and a percentage beside an action that cannot be taken would invite the wrong question. This keeps the decision in step with the setEnabled call just above, which asks the same thing of the same object.

For the number itself I use NumberFormat.getPercentInstance instead of gluing a percent sign to the digits. Some languages put a space before the sign or use other digits, and the standard formatter handles that for the default locale. I hand it the whole percentage divided by 100.0. That division may leave a tiny binary error, as with 29, but the formatter rounds to the nearest whole percent by default, so it still prints 29. Asking it to truncate the raw fraction would look simpler as a way to avoid an early 100%, yet it could turn that same 29 into 28.

A new string resource with placeholders would give translators control over the parentheses, but it would need an entry in every language that should differ from the default text. Appending to the existing translated text works everywhere at once. The EPub3 delegate overrides onPrepareOptionsMenu and calls the parent's version, so it picks up the new title unless it sets its own afterwards, which is worth checking. The fixed-layout and magazine delegates extend the same class too. My two methods are private, so they cannot collide with anything those subclasses define.

Tests should pin down the title for progress 0, 0.004, 0.42, 0.996 and 1.0 with a closable item, and for 0.42 with one that cannot be closed, under a fixed default locale. Another should confirm that the finish event still carries 100 for 0.996, so that the display limit never leaks into the tracking. It is also worth preparing the same menu twice with different progress, to show that the title is rebuilt from the plain text each time and does not pile up percentages.

@@ -5,6 +5,8 @@
  * title each time the menu is shown. onOptionsItemSelected routes each item ID to purchase,
  * mark-as-finished, report, debug or last-chapter actions. IDs it does not handle go to the base
  * delegate. The library item is read once in the constructor from the viewer's data manager.
+ * While that item can still be closed and has measurable progress, the close-book title also shows
+ * the progress as a whole percentage.
  */
 package com.mirivio.android.reading;
 
@@ -29,10 +31,22 @@
 import com.mirivio.android.tw.R;
 import com.mirivio.android.ui.UIHelper;
 
+import java.text.NumberFormat;
+
 /**
  * T ties the library item and the viewer to the same content type.
  */
 public abstract class AbstractContentViewerOptionsMenuDelegate<T extends Content> extends BaseOptionsMenuDelegate {
+
+    /**
+     * Factor between the progress fraction of a library item and a percentage.
+     */
+    private static final double PERCENT_FACTOR = 100.0;
+
+    /**
+     * Highest percentage the menu shows before the end of the content is reached.
+     */
+    private static final long MAX_UNFINISHED_PERCENT = 99;
 
     protected LibraryItem<T> content;
 
@@ -76,7 +90,8 @@
         // greyed out when the item cannot be closed.
         closeItem.setVisible(!PurchaseHelper.INSTANCE.isPurchasable(content) && !UserProvider.getInstance().isAnonymousUser());
         closeItem.setEnabled(content.canBeClosed());
-        closeItem.setTitle(R.string.mark_as_finished_camel);
+        // Rebuilt on every call, so the percentage follows the item's current progress.
+        closeItem.setTitle(getCloseItemTitle());
     }
 
     @Override
@@ -93,7 +108,7 @@
                             AnalyticsConstants.Origin.Menu,
                             AnalyticsConstants.AnalyticPageView.READING_EXPERIENCE.getUrl(),
                             content.getId(),
-                            Math.round(content.getProgress() * 100.0)
+                            getProgressPercent()
                             );
                     BookHelper.markAsFinished(SaxLiveContentProvider.getInstance(), content, false);
 
@@ -122,4 +137,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the close-book title, followed by the reading progress where that helps the reader
+     * decide. The plain title is used when the item cannot be closed or when its progress rounds
+     * to nothing.
+     */
+    private String getCloseItemTitle() {
+        String title = activity.getString(R.string.mark_as_finished_camel);
+        long percent = getProgressPercent();
+        if (!content.canBeClosed() || percent <= 0) {
+            return title;
+        }
+
+        // Rounding alone would already claim 100% with a little left to read.
+        if (content.getProgress() < 1.0) {
+            percent = Math.min(percent, MAX_UNFINISHED_PERCENT);
+        }
+
+        // The formatter places the percent sign as the default locale expects.
+        String progress = NumberFormat.getPercentInstance().format(percent / PERCENT_FACTOR);
+        return title + " (" + progress + ")";
+    }
+
+    /**
+     * Progress of the item rounded to a whole percentage, as reported to analytics.
+     */
+    private long getProgressPercent() {
+        return Math.round(content.getProgress() * PERCENT_FACTOR);
+    }
 }
